CourseAdapter lets its owner register a callback through setOnCourseCallBack, but only one of the two card layouts honours it. A tap on a CourseItem12ViewHolder card opens the course without ever reporting its id, so an owner that switches layout silently loses those taps. The two layouts also carry separate copies of the cover loading and the course jump, which is how they came to differ. Rewrite the binding so that shared steps exist once, and the callback receives the course id before every jump, in either layout. What the cards display and where taps lead must not change.

The adapter binds two kinds of card, and both can take the user to a course. For an unlocked CourseItem10ViewHolder card, the click listener invokes courseCallBack with data.id and then calls PopfoxClickListener.courseJumpActivity. For a CourseItem12ViewHolder card, the listener goes straight to courseJumpActivity. The comment above that second listener even states that the layout never calls the course callback, so the difference is known but not helpful.

This matters because the layout is a constructor choice, while setOnCourseCallBack is available whatever the choice is. HomeAdapter passes type 1 or 0 depending on its layer flag and also registers a callback. ColumnMoreActivity passes its own type value and registers one too. An owner that registers a callback would reasonably expect it to work for whichever cards end up on screen, and nothing in the setter's signature warns that it may not.

The cause is duplication. The CourseJumpModel construction appears twice with the same six arguments, including groupId = 1, and only one copy has the callback call in front of it. I could add the missing invoke to the second listener and stop there, but then the two copies could drift apart again the next time somebody extends one of them. I prefer a single private function, openCourse, that invokes the callback and then performs the jump, with both listeners calling it.

The order inside openCourse has to stay as it is in the first layout: callback first, jump second. The existing comment says that the callback runs before the jump, and owners may rely on that, for example to record something before another screen takes over. I therefore state the order in the function's own documentation, because the inline comment disappears together with the code it describes.

The cover loading is the same story on a smaller scale. Both layouts call load with a radius of 15f, CornerType.TOP and the ic_placeholder_img_16_9 drawable, and only the image source differs: data.thumbnail in one and data.squareThumbnail in the other. I move this into loadCover, which takes the image view, the course and a square flag. Passing the course rather than a URL keeps the choice between the two thumbnails in one place, and it means I do not have to restate the declared type of either property in a parameter.

The rest of the CourseItem10ViewHolder binding is largely made of pairs of visible() and gone() calls: one for the free tab, one for the top tag, a crossed pair for the views display and one for the course count tag. Since I am rewriting this binding anyway, I express those as a condition handed to a small private extension, showIf. It delegates to the same visible() and gone() extensions, so each view still ends up in the state it reaches today, and each condition is written beside the view it controls.

I considered splitting onBindViewHolder into one function per holder class. That would move and re-indent nearly every line of the method, and it would still need the same shared functions to remove the duplication. Keeping the existing branch on the holder's class and extracting only the repeated steps gives the same benefit with much less disturbance.

Two examples show the effect on taps. Take a course with id "c7" and a registered callback, bound to a CourseItem12ViewHolder. Today a tap calls courseJumpActivity with id "c7" and the callback receives nothing. Under the new code the callback receives "c7" once, and then the same jump follows. If the course is unlocked and bound to a CourseItem10ViewHolder, the callback receives "c7" before the jump both today and afterwards.

The display is meant to be identical. With jumpType "102" and views "350", groupBrowse is visible, itemExpandCourseBrowse is gone and itemCourseBrowseNum reads "350人已看", before and after. With any other jumpType, the two visibilities swap and itemExpandCourseBrowse shows "350" without a suffix. With includedCoursesAmount equal to 3 the tag reads "3节大课", and with 0 it is hidden and its text is left alone, as now.

One edge case is an adapter without a callback. HomePage2Adapter creates its CourseAdapter with either type and may never register one. The safe call on courseCallBack stays inside openCourse, so a null callback is simply skipped and the jump still happens in both layouts.

Another edge case is the locked flag. The CourseItem12ViewHolder layout does not consult it when handling a tap, and I leave that as it is: the tap navigates as today, and CourseJumpModel still receives data.locked. Because the callback now accompanies every jump, it also reports a locked course opened from that layout. The callback's documentation currently speaks of an unlocked CourseItem10ViewHolder card, so it has to be reworded to say that the id arrives before any jump, in either layout.

The change that owners will notice is exactly this extra call. An owner that registers a callback and shows CourseItem12ViewHolder cards starts receiving ids that it does not get today. I expect that to be harmless, because such a callback probably records or reacts to the opened course, but what HomeAdapter and ColumnMoreActivity do in theirs still has to be checked. The signatures of the constructor and of setOnCourseCallBack stay the same, so existing calls compile unchanged.

The helpers stay private to the adapter. The visibility extension could live beside visible() and gone(), which come from the shared extension package, but nothing here shows a need for it elsewhere, and keeping it local avoids a possible clash with a similar function. The new parameter and receiver types need imports for View and ImageView. I am assuming that itemCourseImg is an ImageView in both bindings, which is very probable given how load is used on it.

A test should bind a CourseItem12ViewHolder with a recording callback, click the item view and expect exactly one id, delivered before the jump. The same check on an unlocked CourseItem10ViewHolder pins down the existing behaviour, and a click with no callback set should still navigate. It is also worth rebinding one CourseItem10ViewHolder from a course of jumpType "102" to one of another type, and from a count of 3 to 0, to confirm that a recycled card does not keep the previous card's visible views.

@@ -2,12 +2,15 @@
  * Binds course cards in one of two layouts, chosen for the whole list by the type argument, and
  * turns taps into a membership prompt or a jump to the course. RecyclerViewHelper provides the
  * view types and holders. Binding then branches on the holder's class, so a holder of any other
- * class is left unbound. Locked cards post a DataEvent on the default EventBus instead of
+ * class is left unbound. Both layouts load covers and open courses through the same private
+ * functions. Locked cards post a DataEvent on the default EventBus instead of
  * navigating.
  */
 package com.belteren.popfox.ai.ui.home.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.belteren.popfox.ai.R
 import com.belteren.popfox.ai.event.DataEvent
@@ -31,9 +34,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This callback is invoked with the course id just before navigation from an unlocked
-     * CourseItem10ViewHolder card. It stays null until setOnCourseCallBack is called, and taps
-     * still navigate without it.
+     * This callback is invoked with the course id just before a tap jumps to a course, in either
+     * layout. It stays null until setOnCourseCallBack is called, and taps still navigate without
+     * it.
      */
     private var courseCallBack: ((String) -> Unit)? = null
 
@@ -63,25 +66,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CourseItem10ViewHolder) {
             val data = dataList[position]
-            holder.binding.itemCourseImg.load(
-                data.thumbnail,
-                15f,
-                RoundedCornersTransformation.CornerType.TOP,
-                R.drawable.ic_placeholder_img_16_9
-            )
+            loadCover(holder.binding.itemCourseImg, data, square = false)
             holder.binding.itemCourseTitle.text = data.name
-            if (data.free) {
-                holder.binding.itemCourseTab.visible()
-            } else {
-                holder.binding.itemCourseTab.gone()
-            }
+            holder.binding.itemCourseTab.showIf(data.free)
             // The top tag needs both a VIP course and a jump type other than "101", so a VIP
             // course of type "101" shows no tag.
-            if (data.vipCourse && data.jumpType != "101") {
-                holder.binding.itemCourseTopTag.visible()
-            } else {
-                holder.binding.itemCourseTopTag.gone()
-            }
+            holder.binding.itemCourseTopTag.showIf(data.vipCourse && data.jumpType != "101")
             if (data.locked) {
                 holder.binding.itemCourseLock.visible()
                 // Each branch sets its own listener, so a recycled holder never keeps the click
@@ -99,64 +89,65 @@
                 }
             } else {
                 holder.binding.itemCourseLock.gone()
-                holder.itemView.setOnClickListener {
-                    // The callback runs before the jump.
-                    courseCallBack?.invoke(data.id)
-                    PopfoxClickListener.courseJumpActivity(
-                        CourseJumpModel(
-                            jumpType = data.jumpType,
-                            id = data.id,
-                            name = data.name,
-                            frontCover = data.frontCover,
-                            locked = data.locked, groupId = 1
-                        )
-                    )
-                }
+                holder.itemView.setOnClickListener { openCourse(data) }
             }
             // Type "102" shows the browse group with the views string plus a fixed suffix. Other
             // types show the raw views string in the expanded label instead.
-            if (data.jumpType == "102") {
-                holder.binding.itemExpandCourseBrowse.gone()
-                holder.binding.groupBrowse.visible()
+            val showBrowseGroup = data.jumpType == "102"
+            holder.binding.groupBrowse.showIf(showBrowseGroup)
+            holder.binding.itemExpandCourseBrowse.showIf(!showBrowseGroup)
+            if (showBrowseGroup) {
                 holder.binding.itemCourseBrowseNum.text = data.views + "人已看"
             } else {
-                holder.binding.itemExpandCourseBrowse.visible()
-                holder.binding.groupBrowse.gone()
                 holder.binding.itemExpandCourseBrowse.text = data.views
             }
             // A non-zero count shows the number with a suffix, so 3 gives "3节大课"; zero hides the
             // tag.
+            holder.binding.itemCourseTagTv.showIf(data.includedCoursesAmount != 0)
             if (data.includedCoursesAmount != 0) {
-                holder.binding.itemCourseTagTv.visible()
                 holder.binding.itemCourseTagTv.text = data.includedCoursesAmount.toString() + "节大课"
-            } else {
-                holder.binding.itemCourseTagTv.gone()
             }
         } else if (holder is CourseItem12ViewHolder) {
             val data = dataList[position]
-            holder.binding.itemCourseImg.load(
-                data.squareThumbnail,
-                15f,
-                RoundedCornersTransformation.CornerType.TOP,
-                R.drawable.ic_placeholder_img_16_9
-            )
+            loadCover(holder.binding.itemCourseImg, data, square = true)
             holder.binding.itemTitle.text = data.name
             holder.binding.itemDesc.text = data.suggestions
-            // This layout ignores the locked flag and never calls the course callback, so every
-            // tap jumps using the card's data.
-            holder.itemView.setOnClickListener {
-                PopfoxClickListener.courseJumpActivity(
-                    CourseJumpModel(
-                        jumpType = data.jumpType,
-                        id = data.id,
-                        name = data.name,
-                        frontCover = data.frontCover,
-                        locked = data.locked, groupId = 1
-                    )
-                )
-            }
+            // This layout ignores the locked flag, so every tap reports the course id and jumps
+            // using the card's data.
+            holder.itemView.setOnClickListener { openCourse(data) }
         }
     }
 
+    /**
+     * Loads the course cover with rounded top corners, from the square thumbnail when square is
+     * true and from the regular thumbnail otherwise.
+     */
+    private fun loadCover(image: ImageView, data: CourseModel, square: Boolean) {
+        image.load(
+            if (square) data.squareThumbnail else data.thumbnail,
+            15f,
+            RoundedCornersTransformation.CornerType.TOP,
+            R.drawable.ic_placeholder_img_16_9
+        )
+    }
 
+    /**
+     * Opens the course for a tap in either layout. The callback runs before the jump.
+     */
+    private fun openCourse(data: CourseModel) {
+        courseCallBack?.invoke(data.id)
+        PopfoxClickListener.courseJumpActivity(
+            CourseJumpModel(
+                jumpType = data.jumpType,
+                id = data.id,
+                name = data.name,
+                frontCover = data.frontCover,
+                locked = data.locked, groupId = 1
+            )
+        )
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
+    }
 }
